A connection attempt can take as long as the operating system lets it. The receive thread calls connect with no timeout, so when the server is unreachable it may hang for a long time before failing. While it hangs, the reconnect backoff does not run and nothing tells the subclass what is happening.

I want an optional connect timeout in milliseconds. When it is set, an attempt gives up after that time and counts as a failed attempt. Subclasses should get a callback saying the attempt timed out, so they can tell a timeout from a refused connection. Without the option set, behaviour stays as it is now.

Today `connectAndReceive` creates a fresh `Socket` and calls `client.connect(new InetSocketAddress(host, post))`. The comment above that call already admits the problem: with no timeout argument, the call blocks until the connection succeeds or the system reports failure. On a network that silently drops packets, that report can probably take a long time. The whole receive thread waits there. The backoff in `receiveLoop` only runs after `connectAndReceive` returns, so `waitReconnectInterval` and `maxWaitReconnect` do nothing while a single attempt hangs.

The class already has a similar knob for the other direction. `responseTimeout` has a setter and getter, and the daemon thread raises `onResponseTimeout` through the handler. A connect timeout fits the same pattern. It is an int field in milliseconds with a setter and getter, plus an overridable hook, `onConnectTimeout`, that is posted through the same `Handler` as the other callbacks. That way it runs on the same Looper as every other callback.

The standard library already has what I need. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, and it treats 0 as "no limit". So if the new field defaults to 0, calling `client.connect(address, connectTimeout)` behaves exactly like the current one-argument call. The chat activity that builds the client with a host and port and then calls `open()` keeps the same behaviour, and so does any other caller that never sets the option. I rule out putting the timeout on the read side through `setSoTimeout`. A read timeout would surface as an `IOException` inside `receive`, which closes the socket and posts `onDisconnected`. That would turn every quiet period into a disconnect, which is a different feature and a worse one.

When the timeout expires, `connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already handle it. It would close the socket without an event, and the attempt would report `onConnected(false)`. I add a separate catch for `SocketTimeoutException` before the `IOException` one. It does the same cleanup, `printStackTrace(e)` and `closeClient(false)`, logs through `debug`, and then posts the new action. The order of the catches matters, because the general catch placed first would make the specific one unreachable and fail to compile. That new catch also needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

After the catch, the code goes on as before. `isConnected()` is false because `client` was set to null. `invokeOnConnected(false)` is still posted, the loop does not run, and `receiveLoop` increments `disconnectCount`, so the backoff treats a timeout like any other failure. Both messages come from the receive thread onto the same handler queue in that order. A subclass therefore sees `onConnectTimeout()` first and then `onConnected(false)` for the same attempt. I note that in the hook's Javadoc, so nobody treats the timeout callback as a replacement for the connected callback.

The plumbing copies the existing events. A new `ACTION_CONNECTTIMEOUT = 8` sits next to `ACTION_RESPONSETIMEOUT = 7`. That value is only used between this class and its own handler, so it touches no wire format. `invokeOnConnectTimeout` builds a `Bundle` with just the action, like `invokeOnResponseTimeout`. The handler switch gets a case that calls `onConnectTimeout()`. I declare the `connectTimeout` field next to `host` and `post`, since together they describe how to reach the server.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Nothing in `connectAndReceive` catches that, so it would kill the receive thread, and the client would stop reconnecting without any callback. The setter clamps negatives to 0, and the Javadoc says so. I prefer that over throwing from the setter, because the rest of the setters here accept what they are given and never throw.

As an example, take the default of 0 and a host that never answers. The call is `connect(address, 0)`, which waits as long as the system allows, as it does today. No `SocketTimeoutException` is thrown, so `onConnectTimeout` never fires. Now take `setConnectTimeout(3000)` against the same host. After 3000 ms the attempt throws and the socket is dropped without `onDisconnected`. The subclass gets `onConnectTimeout()` and then `onConnected(false)`, and `disconnectCount` grows by one, so the next wait follows the usual `min(maxWaitReconnect, disconnectCount) * waitReconnectInterval` rule. A refused connection with the same setting still goes through the plain `IOException` path and produces only `onConnected(false)`.

One limitation stays. The field is a plain int read on the receive thread, like `maxWaitReconnect` and `waitReconnectInterval`. A value changed while an attempt is already blocking takes effect from the next attempt, which is fine for a configuration option. `restart()` and `open(true)` start a new `ReceiveThread`, and that thread picks up the current value.

A test should cover three cases. First, with the default, the timeout hook is never called and connect behaves as before. Second, with a small positive timeout against an address that drops packets, `onConnectTimeout` is followed by `onConnected(false)` and the client keeps retrying. Third, `setConnectTimeout(-5)` leaves `getConnectTimeout()` at 0 and does not stop the receive thread.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public abstract class TcpClient {
@@ -60,9 +61,14 @@
 
 	private static final int ACTION_CLOSE = 6;
 	private static final int ACTION_RESPONSETIMEOUT = 7;
+	private static final int ACTION_CONNECTTIMEOUT = 8;
 
 	private String host = "";
 	private int post = 0;
+	/**
+	 * Milliseconds a connection attempt may take; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
 
 	public TcpClient(String host, int post) {
 		this.host = host;
@@ -242,7 +248,22 @@
 	public void onResponseTimeout() {
 	}
 
+	/**
+	 * Called when an attempt does not connect within connectTimeout. onConnected(false) follows
+	 * for the same attempt.
+	 */
+	public void onConnectTimeout() {
+	}
+
 	public void onDataSent(byte data[], int sent) {
+	}
+
+	private void invokeOnConnectTimeout() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", ACTION_CONNECTTIMEOUT);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	private void invokeOnResponseTimeout() {
@@ -323,6 +344,9 @@
 					break;
 				case ACTION_RESPONSETIMEOUT:
 					onResponseTimeout();
+					break;
+				case ACTION_CONNECTTIMEOUT:
+					onConnectTimeout();
 					break;
 				default:
 				}
@@ -446,6 +470,18 @@
 		return lastReceived;
 	}
 
+	/**
+	 * Milliseconds to wait for a connection attempt; 0, the default, waits without limit.
+	 * Negative values are treated as 0.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setResponseTimeout(long responseTimeout) {
 		this.responseTimeout = responseTimeout;
 	}
@@ -526,9 +562,14 @@
 			received = 0;
 			client = new Socket();
 			try {
-				// connect is called with no timeout argument, so it blocks until the connection
-				// succeeds or the system reports failure.
-				client.connect(new InetSocketAddress(host, post));
+				// A connectTimeout of 0 blocks until the connection succeeds or the system
+				// reports failure; a positive value gives up after that many milliseconds.
+				client.connect(new InetSocketAddress(host, post), connectTimeout);
+			} catch (SocketTimeoutException e) {
+				debug(TAG, "connect timeout after " + connectTimeout + " ms.");
+				printStackTrace(e);
+				closeClient(false);
+				invokeOnConnectTimeout();
 			} catch (IOException e) {
 				printStackTrace(e);
 				closeClient(false);
